The quoll's tail never moves. Every frame the legs swing with the walk cycle and the head follows where the quoll is looking. The tail, though, stays frozen at its fixed pose, whether the animal is standing still or running. On a small creature whose tail is a large part of its outline, this looks stiff next to the rest of the animation. I'd like the tail to wag slightly while the quoll idles, and to lift and swing with its stride when it walks or runs. Nothing else about the model, textures or behaviour should change.

Right now the model's constructor gives the tail a pivot at (0, 18, 2) and a pitch of 1.4835 radians through setRotationAngle. The per-frame pose method, func_225597_a_, writes rotations for the four legs and both head angles, but never for the tail. So the tail keeps that constructor pitch and a yaw of zero for the quoll's whole life, and nothing else animates it. That is why it looks rigid beside legs that swing from f and f1 and a head that follows f3 and f4.

I want two motions. The first is a slow idle wag driven by f2, the age-in-ticks value that keeps advancing while the entity stands still. The second is a stride-driven motion driven by f and f1: the tail swings side to side in step with the walk cycle and tips upward as the quoll speeds up. Yaw, field_78796_g, gives the side-to-side sway. Pitch, field_78795_f, gives the lift. The tail box runs 7 units along its own +y axis, and +y is downward in model space. At the rest pitch of about 85 degrees the tail's far end sits slightly below the pivot, at 7·cos 85° ≈ 0.61. Raising the pitch past 90 degrees brings the tip above the pivot, so lifting the tail means adding to the rest pitch, not subtracting from it.

Once func_225597_a_ writes the tail's pitch every frame, the constructor value and the animation must share one rest angle. Otherwise the two could drift apart. I'll pull 1.4835F into a single private static final constant in Modelcustom_model. The constructor passes it to setRotationAngle, and the animation adds the lift on top of it. The existing comment explaining that 1.4835 radians tips the tail to nearly horizontal remains correct. It only needs to say this is now the rest angle the animation starts from. I'm not adding a separate pivot child or a second tail part. The single top-level tail part is already rendered directly in func_225598_a_, so rotating it is enough.

For the stride I reuse the back legs' wave, cos(f · 1.0), so the tail swings in time with the hind legs and not with the slower 0.6662 front-leg rate. Its amplitude is 0.4 times f1, so it scales with movement the same way the legs do. The idle wag is cos(f2 · 0.1) with amplitude 0.15. It is faded by (1 − stride), where stride is f1 clamped to at most 1. That way the gentle wag blends out as real walking motion takes over, and the two motions don't stack into an exaggerated swing. The lift is stride · 0.35 added to the rest pitch. Clamping f1 keeps the lift bounded if limb swing ever exceeds 1, so the tail cannot flip over the back.

Take an idle quoll on its first frame, with f = 0, f1 = 0 and f2 = 0. Under the present code the tail yaw is 0 and its pitch is 1.4835. Under the new lines the yaw is cos(0) · 0.15 · 1 = 0.15 and the pitch is still 1.4835. As f2 advances, the yaw oscillates between −0.15 and 0.15 with no pitch change. Now take a quoll at full stride with f = π and f1 = 1. Today the tail is unchanged at yaw 0 and pitch 1.4835. With the new lines the idle term vanishes, the yaw is cos(π) · 0.4 = −0.4, and the pitch is 1.4835 + 0.35 = 1.8335, about 105 degrees. That raises the tip roughly 1.8 units above the pivot.

Nothing else moves. The leg and head formulas stay exactly as they are, and the leg comment saying f1 = 0 leaves all four legs at angle 0 remains true, since the legs ignore f2. The render method still draws the same seven top-level parts. The texture path, renderer, entity type and spawn rules are untouched. The header comment describing what the model does each frame needs to mention the tail so it stays accurate.

Both cosines go through MathHelper.func_76134_b, which the file already uses for the legs, so no new import is needed. Math.min is standard library.

A rendering test should probably pin down that after func_225597_a_ with f1 = 0 the tail pitch equals the rest constant and the yaw equals 0.15 · cos(0.1 · f2). With f1 = 1 the pitch should be the rest value plus 0.35, and the yaw should follow 0.4 · cos(f). Existing checks that the model class and texture name pair up for this entity should keep passing as they are.

@@ -4,8 +4,9 @@
  * registers its ground spawn rule and defers attribute setup. The static entity field is shared by
  * every step, so initElements must run before the spawn, renderer, attribute and
  * packet-constructor code reads it. CustomEntity supplies the AI goals and sounds, while
- * Modelcustom_model inside a MobRenderer draws it on the client, swinging the legs and turning the
- * head each frame.
+ * Modelcustom_model inside a MobRenderer draws it on the client, swinging the legs, turning the
+ * head and swaying the tail each frame. The tail wags gently while the quoll stands still and
+ * lifts and swings in step with the hind legs once it starts moving.
  */
 package net.mcreator.rocksmineralsandlife.entity;
 
@@ -223,6 +224,11 @@
 		private final ModelRenderer leftcheek;
 		private final ModelRenderer leftcheek2;
 		private final ModelRenderer body;
+		/**
+		 * Resting pitch of the tail in radians. The constructor poses the tail with it and the
+		 * per-frame animation adds its lift on top of it, so both always agree.
+		 */
+		private static final float TAIL_REST_PITCH = 1.4835F;
 		public Modelcustom_model() {
 			// Both sheet dimensions are 128, and every offset pair passed to func_78784_a below
 			// falls inside that range.
@@ -247,8 +253,9 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 18.0F, 2.0F);
 			// 1.4835 radians is about 85 degrees around x, which tips the 7-unit tall tail box
-			// from vertical to nearly horizontal.
-			setRotationAngle(tail, 1.4835F, 0.0F, 0.0F);
+			// from vertical to nearly horizontal. This is the rest angle that the animation in
+			// func_225597_a_ starts from each frame.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(0, 15).func_228303_a_(-0.5F, -0.0001F, 0.0001F, 1.0F, 7.0F, 1.0F, 0.0F, true);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 19.0F, -7.0F);
@@ -326,6 +333,15 @@
 			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The tail blends two motions. A slow idle wag driven by f2 (age in ticks) fades out as
+			// the stride grows, while a swing on the back legs' rate-1.0 wave scales with f1. The
+			// stride is clamped to 1 so the lift can never flip the tail over the back.
+			float stride = Math.min(f1, 1.0F);
+			this.tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F) * 0.15F * (1.0F - stride)
+					+ MathHelper.func_76134_b(f * 1.0F) * 0.4F * f1;
+			// Raising the pitch past 90 degrees brings the tail tip above its pivot, so a running
+			// quoll carries its tail up to about 105 degrees (TAIL_REST_PITCH + 0.35).
+			this.tail.field_78795_f = TAIL_REST_PITCH + stride * 0.35F;
 		}
 	}
 }
